An item variant records the amount of each ingredient it uses, but the model only holds those numbers. Any screen that needs to know what a sale consumes, which ingredients would run short, or how many units the current ingredient stock allows has to work it out alone, and the answers can drift apart. Please make the variant model answer these three questions for a given quantity and ingredient stock. Only fraction variants may yield part units, and variants that do not track ingredients must report no limit. Stored and serialized data must stay unchanged.

ingredientMap is a plain HashMap<String, Double> that starts empty and carries no comment, so nothing says whether an amount is for one unit or for a batch. The header lists ingredient amounts among the things the class covers, but a caller only gets the raw map. To turn that map into a consumption figure, the caller has to multiply each amount, respect trackIngredient and compare the result with the stock. Each of those steps is easy to do slightly differently in two places.

I settle the meaning first. The amounts are probably per unit already, since the map sits on a single variant and has no batch size beside it, and the comment on ingredientMap now says so. If some editor screen writes batch amounts, that needs checking before anyone relies on the new results. On that basis ingredientsFor scales the amounts by a quantity, missingIngredients reports each shortfall, and makeableQuantity gives the largest quantity that the stock supports.

The obvious home for these would be methods inside the class, but ItemVariant is Serializable. Unless a class declares its own serialVersionUID, Java derives one from its public methods among other things, so new methods could make previously serialized objects unreadable. Firestore mapping is a second reason for care, because it picks up getter-like members as stored fields. Extension functions below the class avoid both risks and still read like methods at the call site. Product keeps its variants in a Map<String, ItemVariant>, and that code needs no change.

Take an ingredientMap with milk at 0.2 and syrup at 0.1, trackIngredient on, and a stock of 1.0 milk and 0.3 syrup. Today the variant can only hand back 0.2 and 0.1. With the new functions, ingredientsFor(4.0) gives 0.8 milk and 0.4 syrup, and missingIngredients(4.0, stock) contains only syrup, with a shortfall of about 0.1. For the same stock, makeableQuantity returns 3.0 when the variant is not a fraction, because syrup runs out before milk, which would last for 5 units.

That 3.0 depends on a detail that a hand-written version would probably miss. In double arithmetic 0.3 / 0.1 is 2.9999999999999996, so a bare floor would report 2 units although the stock covers 3. I add a small AMOUNT_TOLERANCE of 1e-6 before rounding down. The shortfall check needs the same allowance, because 0.1 * 3.0 comes out slightly above 0.3 and would otherwise report a syrup shortage for a quantity that makeableQuantity has just allowed. There the tolerance is relative to the needed amount, so the two functions also agree when amounts are large, such as 500 grams per unit.

Part units depend on isFraction, which already ignores casing and returns false for a null type. I reuse it instead of adding a setting. With 0.25 syrup in stock and no other ingredient, a fraction variant gets 2.5 and any other variant gets 2.0. A variant whose type is null is therefore counted in whole units, which is the cautious choice. The comment on isFraction now mentions this role, since a change to that function would also change the quantities.

Having no limit and having nothing left must not look the same. makeableQuantity returns null when trackIngredient is off or when no ingredient has an amount above zero, and it returns 0.0 when a needed ingredient is used up. Returning 0.0 in both cases would block the sale of every variant without ingredients. Entries at zero or below are skipped in ingredientsFor, and the other two functions build on it, so the division never has a zero divisor.

The stock map comes from the caller, because the variant only knows its own needs. An ingredient that is absent from that map counts as having none in stock, and so does one with a negative stock figure. Without that rule, an oversold ingredient would inflate the shortfall beyond what the sale itself needs, and it would produce a negative makeable quantity. A negative quantity is accepted and gives negative amounts from ingredientsFor, which suits a return that puts ingredients back, and it never produces a shortfall.

A test should pin down the milk and syrup example, including the result of 3.0 and an empty result from missingIngredients for that same quantity. It should also cover the 2.5 and 2.0 pair for fraction and other variants, null with tracking off, and 0.0 for an ingredient that the stock map lacks. One more case with a negative stock figure should confirm that the shortfall equals the full needed amount. The existing properties keep their names, types and defaults, so stored documents need no migration.

@@ -3,11 +3,20 @@
  * settings, expiry, tags, images, modifiers, ingredient amounts and sf settings. Every property
  * has a default, so the class gets the no-argument constructor that Firestore object mapping
  * needs. clone gives a shallow copy.
+ *
+ * The ingredient calculations are extension functions below the class, so that neither the
+ * Firestore mapping nor the serialized form of the class depends on them.
  */
 package com.eldevio.pos.core.models
 
 import com.google.firebase.firestore.PropertyName
 import java.io.Serializable
+import kotlin.math.floor
+
+/**
+ * Allowance for double rounding, so that a stock of 0.3 covers three units of 0.1 each.
+ */
+private const val AMOUNT_TOLERANCE = 1e-6
 
 class ItemVariant : Cloneable, Serializable {
     var barcode: String? = null
@@ -60,13 +69,17 @@
         @PropertyName("vName") set(value) {
             field = value
         }
+    /**
+     * Amount of each ingredient that one unit of this variant uses up.
+     */
     var ingredientMap: HashMap<String, Double> = hashMapOf()
     var modifiers: List<String>? = ArrayList()
     var images: List<VariantImages> = ArrayList()
     var sfConfig: ItemSfConfigLegacy = ItemSfConfigLegacy()
 
     /**
-     * Returns false when type is null, and matches "FRACTION" or any other casing.
+     * Returns false when type is null, and matches "FRACTION" or any other casing. Also decides
+     * whether makeableQuantity may return part units.
      */
     fun isFraction(): Boolean {
         return type.equals(
@@ -84,3 +97,48 @@
         return super.clone() as ItemVariant
     }
 }
+
+/**
+ * Amount of each ingredient that the given quantity uses up, under the keys of ingredientMap.
+ * Empty when trackIngredient is off. Entries with an amount of zero or less are left out. A
+ * negative quantity, as for a return, gives negative amounts.
+ */
+fun ItemVariant.ingredientsFor(quantity: Double): Map<String, Double> {
+    if (!trackIngredient) return emptyMap()
+    return ingredientMap
+        .filterValues { it > 0.0 }
+        .mapValues { it.value * quantity }
+}
+
+/**
+ * Shortfall of each ingredient that the available stock does not cover for the given quantity.
+ * Empty when everything is covered.
+ */
+fun ItemVariant.missingIngredients(
+    quantity: Double, available: Map<String, Double>
+): Map<String, Double> {
+    val missing = HashMap<String, Double>()
+    for ((ingredient, needed) in ingredientsFor(quantity)) {
+        val shortfall = needed - available.amountOf(ingredient)
+        if (shortfall > needed * AMOUNT_TOLERANCE) missing[ingredient] = shortfall
+    }
+    return missing
+}
+
+/**
+ * Largest quantity that the available stock covers, in whole units unless the variant is a
+ * fraction. Null when ingredients set no limit, and 0.0 when a needed one is used up.
+ */
+fun ItemVariant.makeableQuantity(available: Map<String, Double>): Double? {
+    var limit: Double? = null
+    for ((ingredient, needed) in ingredientsFor(1.0)) {
+        val possible = available.amountOf(ingredient) / needed
+        if (limit == null || possible < limit) limit = possible
+    }
+    if (limit == null || isFraction()) return limit
+    return floor(limit + AMOUNT_TOLERANCE)
+}
+
+// An ingredient that is absent or has a negative stock counts as having none.
+private fun Map<String, Double>.amountOf(ingredient: String): Double =
+    (this[ingredient] ?: 0.0).coerceAtLeast(0.0)
